The side index bar gets its results right, but the code that produces them is hard to follow and easy to break. Both colours are parsed from hex strings for every item on every redraw. The slot layout is worked out twice, in two different forms: once for drawing and once for turning a touch into an index. The touch switch reads the raw action, which can also carry a pointer index. The drawing, the highlighting and the item reported for each touch must stay exactly as they are. The code should state each of these rules once, plainly.

Today `onDraw` works out `itemHeight` as the padded height divided by the 28 entries of `INDEX_ITEMS`. Inside the loop it calls `Color.parseColor("#3A8FF0")` or `Color.parseColor("#666666")` for every label. It also recomputes `(mPaint.ascent() + mPaint.descent()) / 2` for every label, although only the paint's colour changes during the loop. `onTouchEvent` computes the same padded height again under a local `height`. It then maps the finger's y through a ternary that hides the zero-height guard inside the expression, and it switches on `event.getAction()`. The bar's one real rule, 28 equal slots inside the padding, is therefore written out twice in two shapes. It would be easy to change one and forget the other.

The colours are constants, so I make them two `static final int` fields, `COLOR_SELECTED` and `COLOR_NORMAL`. I write them as the literals `0xFF3A8FF0` and `0xFF666666`, and a comment gives the familiar hex form. `parseColor` on a six-digit string returns the colour with full alpha, so these literals are exactly the values the loop produces today. Once the literals replace the only use of `Color`, the `android.graphics.Color` import has no use left. I drop it so the file does not keep an unused import.

For the geometry I add three small private helpers. `getContentHeight()` returns the height inside the padding. `getItemHeight()` returns that height divided by the item count as a float. `indexAt(float y)` maps a coordinate to an index. `onDraw` calls `getItemHeight()`, and `onTouchEvent` calls `indexAt`. I keep the touch formula as it is, the fraction of the padded height times the length, truncated, rather than rewriting it as a division by the item height. Dividing by a float item height is mathematically the same, but it can round differently right at a slot boundary. I would rather not change which item a boundary touch hits only to make the code look tidier. The zero-or-negative height guard becomes an early `return -1`, which states plainly what the ternary implied.

In `onDraw`, the baseline shift becomes one local, `baselineOffset`, equal to minus half of ascent plus descent. Each label's y becomes the slot's middle plus that offset. In floating point, subtracting a value gives the same result as adding its negation, and halving the negated sum gives the negated half. The y values are therefore bit-for-bit the same as today. I hoist `getWidth() / 2f` into `x` for the same reason: it does not depend on the item.

The switch moves from `getAction()` to `getActionMasked()`, the current idiom for reading the action. For a second finger going down at pointer index 1, `getAction()` returns 0x105. That is `ACTION_POINTER_DOWN` with the index shifted into bits 8 and up. `getActionMasked()` returns plain `ACTION_POINTER_DOWN`. Neither value matches any case, so the second finger is ignored as before. `ACTION_POINTER_UP` behaves the same way under both forms. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer bits, so those four cases see the same values. The gain is that the switch no longer relies on that detail, and a later case for pointer actions would work without extra masking.

An example with a height of 560 and no padding. A touch at y = 30 currently gives 30 / 560 * 28 = 1.5, which truncates to 1. The bar highlights "热" and calls `onIndexChanged("热", 1)`. Under the new lines, `indexAt(30)` does the same arithmetic in the same order and returns 1, and the same branch runs. The highlighted label is painted with `COLOR_SELECTED`, the same int `parseColor` produced. Its baseline is 0 + 20 * 1 + 10 + baselineOffset, exactly the y it gets today.

A second example: the view before layout, with a height of 0. Today the ternary yields -1, and the `index >= 0` check skips the DOWN/MOVE branch. `indexAt` returns -1 from its guard, so the same check skips it. In `onDraw`, a zero height gives an item height of 0 both before and after. All labels collapse onto the same y exactly as they do now. This is odd but unchanged, and not what this work is about.

There are edge cases I keep rather than fix. Truncation toward zero means a y slightly above the top padding, less than one slot above, still maps to index 0. Likewise, a y slightly below the bottom maps to 28 only once it passes the last slot's end. The comment on `indexAt` says touches "far enough" past either end fall outside the array, which matches what the cast does. The range check inside the switch stays where it is. Its comment about skipping indices past either end remains true.

The explanatory comments move with the code. The worked example of 30 / 560 * 28 now sits on `indexAt`. The ascent/descent explanation sits on `baselineOffset`, and a short note by the switch explains the masked action. None of the comments now describe code that is no longer there. The public surface does not change. `setOverlayTextView` still returns `this` for the chained `setOnIndexChangedListener(this)` call in `SelectCityActivity`, and the listener interface is untouched.

A test should pin down that `indexAt` returns 1 for y = 30 on a 560-pixel bar without padding. With padding, say a top of 20, the same y should give (30 − 20) / 540 * 28 ≈ 0.52, so index 0. A bar of height 0 should give -1. A drawing test should check that the label at `mCurrentIndex` is painted with 0xFF3A8FF0 and the others with 0xFF666666. A touch test should send a second pointer's down event while the first is held. It should confirm the listener is not called again and the overlay stays on the first finger's label.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +25,11 @@
 
     private static final String[] INDEX_ITEMS = {"当", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Colour of the item under the finger, #3A8FF0. */
+    private static final int COLOR_SELECTED = 0xFF3A8FF0;
+    /** Colour of every other item, #666666. */
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
@@ -61,25 +65,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 28 items gets an equal share of the height inside the padding.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        float itemHeight = getItemHeight();
+        // Shifts a slot's middle down to the baseline that centres the text: minus half of
+        // ascent + descent, where ascent is negative. It is the same for every item.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#3A8FF0") : Color.parseColor("#666666"));
-            // Centres each label in its slot: the slot's middle minus half of ascent + descent,
-            // where ascent is negative.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, y, mPaint);
+            mPaint.setColor(i == mCurrentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + baselineOffset;
+            canvas.drawText(INDEX_ITEMS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The fraction of the padded height times the item count, truncated. With a height of 560
-        // and no padding, y = 30 gives 30 / 560 * 28 = 1.5, which is index 1. A height of zero or
-        // less gives -1, which the checks below ignore.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * INDEX_ITEMS.length);
-        switch (event.getAction()) {
+        int index = indexAt(event.getY());
+        // The masked action leaves out the pointer index that getAction() carries for a second
+        // finger, so the cases below compare against the plain action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the index changes, so dragging within one item calls the
@@ -112,6 +115,34 @@
         return true;
     }
 
+    /**
+     * The height inside the padding, shared by the 28 items. May be zero or less before layout.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Each item's equal share of the height inside the padding.
+     */
+    private float getItemHeight() {
+        return (float) getContentHeight() / INDEX_ITEMS.length;
+    }
+
+    /**
+     * Maps a y coordinate in this view to an item index: the fraction of the padded height times
+     * the item count, truncated. With a height of 560 and no padding, y = 30 gives
+     * 30 / 560 * 28 = 1.5, which is index 1. A height of zero or less gives -1, and touches far
+     * enough past either end give indices outside INDEX_ITEMS, so callers check the range.
+     */
+    private int indexAt(float y) {
+        int height = getContentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / height * INDEX_ITEMS.length);
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
